Leaving a screen that has started several image downloads through one NetworkImageLoader does not cancel them. stopLoading reaches only the download started last; every earlier one keeps running, uses bandwidth and still delivers its result to a screen that has moved on. stopLoading should stop every download of that loader that is still running, and leave alone the ones that have finished. Since it will no longer single out one download, callers also need a way to stop only the downloads for one given image address while the others carry on. Starting downloads should work as before.

The loader remembers a download in a single field, accessNetwork. Each call to downloadImage builds a new AccessNetwork and writes it over whatever the field held, and the comment beside the assignment says as much: stopLoading stops only the most recent download. Once the field is overwritten, the loader has no reference to the earlier download at all, so nothing can stop it through this class.

This matters because one loader serves many requests. SelectPictureActivity calls downloadImage in two places and stopLoading on the same mImageLoader, so more than one download can probably be open when the user leaves. The callback path described in the header comment also downloads on a cache miss, so those loads should be covered by the same bookkeeping.

Take one loader and two calls, downloadImage("a.jpg", first) and then downloadImage("b.jpg", second), with neither finished. Under the present lines the field holds the network for b.jpg, so stopLoading calls stop once, on that one, and a.jpg downloads to the end and calls first. With the new lines activeDownloads holds both entries, a.jpg before b.jpg, and stopLoading calls stop on each in that order and leaves the list empty.

A second case shows the other half of the weakness. Suppose b.jpg finishes first while a.jpg is still on its way. The field still points at the finished b.jpg network, so today stopLoading stops something that has already ended and misses the only download that is alive. In the new code the entry for b.jpg leaves the list as soon as its callback runs, the list holds only a.jpg, and that is what gets stopped.

So the loader has to keep a collection, and each entry has to leave it at the right moment. I remove an entry at the top of onCallback, ahead of the listener check, because a download started with a null listener has to be forgotten too. Doing it before the listener runs also means that a listener which calls stopLoading does not try to stop the download that is just reporting. Entries are also taken out when they are stopped, so the list does not depend on a stopped download ever calling back.

Registration goes just before startLoadImage. If I added the entry after the start, a download that reports back immediately could run its removal first and then be added for good. The start itself now goes through the local network variable instead of the shared field. With the field, two threads calling downloadImage at the same time could overwrite each other's value and start one AccessNetwork twice and the other not at all.

Stopping everything takes away something the old method did by accident, which is to end one download and let the rest go on. I therefore add an overload, stopLoading(String url), that takes only the entries whose address matches. With a.jpg and b.jpg both running, stopLoading("a.jpg") stops the first and leaves b.jpg registered, so a later plain stopLoading still reaches it. If the same address was requested twice, both downloads stop, since the address is all the caller gives me to tell them apart. An address with no running download matches nothing and the call does nothing. A null address is compared safely, because downloadImage does not reject one.

Another way would be to return a handle from downloadImage and let each caller stop its own. I decide against it because every caller would have to collect handles to get what stopLoading already promises by name, and callers of the callback path would not receive one without a further change. A map from address to network looks tidy, but it would lose the first of two downloads for the same address, which is the present fault in a smaller form. A list of small entries pairing address and network avoids that and keeps the start order.

Locking needs some care. I do not know from this class which thread runs onCallback; it may well be a different one from the thread that calls stopLoading, so all access to the list is synchronized on the list itself. The stop calls happen outside that lock, on a separate list of the entries taken out. Stopping may lead straight into onCallback and from there into a listener, and that listener may start another download. Looping over the live list while that happens would risk a ConcurrentModificationException, and holding the lock would make other threads wait on foreign code.

That choice also fixes the meaning of the call: it covers the downloads registered when it is made. One that a listener starts while the stopping is under way is a new request and stays running. A download that finishes between being taken out and being stopped gets a stop call after its end, which is no worse than today, when the field keeps pointing at finished networks. A stop that lands between registering and starting can still come too early, and that gap exists in the present order as well, where the field is assigned before startLoadImage.

Callers will notice one thing. Listeners of earlier downloads, which today receive their normal result after stopLoading, will probably now be told that the load was stopped. That is the purpose of the change, but the listeners in SelectPictureActivity still have to be checked for coping with several such reports in a row. The signatures of downloadImage and stopLoading stay as they are. The accessNetwork field goes away; it has package visibility, so the rest of the package should be searched for it before this goes in. The header comment names that field and has to describe the list instead.

A test should replace the network with a fake that counts stop calls, which needs a small seam because downloadImage creates AccessNetwork itself. It should pin down that two open downloads are both stopped, that a finished one is not, that stopping by address leaves other addresses running, that a repeated address stops twice, and that a download started from a listener during stopLoading survives.

@@ -2,7 +2,8 @@
  * Loads network or local images by filling a NetworkPhotoTask, either handing it to an
  * ImageViewNetwork that loads itself or running it through AccessNetwork. The callback path first
  * asks BitmapCacheManager for the bitmap, and only on a miss downloads the file and queries the
- * cache again. The accessNetwork field holds the latest download so that stopLoading can stop it.
+ * cache again. Downloads that are still running are kept in activeDownloads so that stopLoading can
+ * stop all of them, or only those for one address.
  */
 package com.garlanex.app.util.imagecache;
 
@@ -18,9 +19,30 @@
 import com.garlanex.app.util.myproject.OnLoadImageProgress;
 import com.garlanex.app.util.myproject.OnLoaderImageCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetworkImageLoader {
 
-	IAccessNetwork accessNetwork = null;
+	// Downloads that were started and have neither reported back nor been stopped, oldest first.
+	// Guarded by its own lock, as a download may report back on another thread.
+	private final List<ActiveDownload> activeDownloads = new ArrayList<ActiveDownload>();
+
+	private static class ActiveDownload {
+		final String url;
+		final IAccessNetwork network;
+
+		ActiveDownload(String url, IAccessNetwork network){
+			this.url = url;
+			this.network = network;
+		}
+
+		boolean isFor(String otherUrl){
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
+
 	public NetworkImageLoader(){
 	}
 		
@@ -67,8 +89,7 @@
 	
 	public void downloadImage(String url,final LoadDetailListener listener){
 		final IAccessNetwork network = new AccessNetwork();
-		// Each call replaces the field, so stopLoading stops only the most recent download.
-		accessNetwork = network;
+		final ActiveDownload download = new ActiveDownload(url, network);
 		NetworkPhotoTask task = NetworkPhotoTask.build();
 		task.url = url;
 		task.onLoadImageProgress = new OnLoadImageProgress() {
@@ -79,6 +100,10 @@
 
 			@Override
 			public Bitmap onCallback(String imagePath) {
+				// The download is over, whatever its result, so stopLoading must not touch it.
+				synchronized (activeDownloads) {
+					activeDownloads.remove(download);
+				}
 				if(listener != null){
 					if(imagePath != null){
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,13 +126,50 @@
 			}
 			
 		};
-		accessNetwork.startLoadImage(task);
+		// Registered before the start, so that a download which reports back at once is still
+		// removed from the list.
+		synchronized (activeDownloads) {
+			activeDownloads.add(download);
+		}
+		network.startLoadImage(task);
 	}
 	
 	
+	/**
+	 * Stops every download of this loader that is still running.
+	 */
 	public void stopLoading(){
-		if(accessNetwork != null){
-			accessNetwork.stop();
+		List<ActiveDownload> stopping;
+		synchronized (activeDownloads) {
+			stopping = new ArrayList<ActiveDownload>(activeDownloads);
+			activeDownloads.clear();
+		}
+		stopDownloads(stopping);
+	}
+	
+	/**
+	 * Stops only the running downloads for the given address; all others carry on.
+	 */
+	public void stopLoading(String url){
+		List<ActiveDownload> stopping = new ArrayList<ActiveDownload>();
+		synchronized (activeDownloads) {
+			Iterator<ActiveDownload> iterator = activeDownloads.iterator();
+			while(iterator.hasNext()){
+				ActiveDownload download = iterator.next();
+				if(download.isFor(url)){
+					iterator.remove();
+					stopping.add(download);
+				}
+			}
+		}
+		stopDownloads(stopping);
+	}
+	
+	// Called without holding the lock: stopping may lead straight to a listener, and that listener
+	// may start the next download.
+	private void stopDownloads(List<ActiveDownload> downloads){
+		for(ActiveDownload download : downloads){
+			download.network.stop();
 		}
 	}
 
